On the wallet registration screen, tapping submit before choosing a language shows a toast and opens the language sheet, but picking a language does nothing more. The user has to notice this and tap submit a second time before the number is sent. Picking a language from that prompt should carry on with the submit the user already asked for.

When `selectedIndex` is still -1, the `btnSub` branch of `onViewClicked` shows the "please select language" toast, calls `pickLanguage()` and breaks. The sheet callback in `pickLanguage` only stores the position in `selectedIndex` and swaps `selectedOptions` to the chosen item. The comment above the branch states the outcome directly: the user must tap submit again to send. The tap that opened the sheet was a request to register, and the pick is its missing piece, yet that request is dropped.

I want the pick to resume the held-back submit only when the sheet was opened by submit. `pickLanguage` gets a boolean overload that the anonymous `SpinnerSelectListener` captures as a final parameter. The callback keeps its current bookkeeping and then calls `submitInput()` when the flag is set. The existing public no-arg `pickLanguage()` stays and delegates with false, so any other caller keeps today's record-only behaviour. I considered a member field such as a pending-submit flag, but it would need resetting on every path where the sheet closes without a pick. A captured parameter is tied to the one sheet instance that `pickLanguage` builds on each call, so it cannot leak into a later opening.

Calling `submitInput()` rather than `startRegistration` directly matters. It re-reads and trims the field, copies it into `phoneNumber` and runs both `FormValidator` checks. The resumed path then behaves exactly like the second tap would have. A blank or too-short number still stops at validation and shows that validator's message, with no request sent. Offline still shows the no-network notice through `startRegistration`. The keyboard was already hidden by the tap that opened the sheet. The sheet probably dismisses itself on selection. If it does not, the progress dialog from `RequestTask` would appear over it, which still has to be checked on a device. Once `selectedIndex` is set, later submit taps skip the sheet entirely, as they do now.

Take a valid number in the field, no language picked, then submit followed by the third language. Today `selectedIndex` becomes 2, `selectedOptions` holds that item and no request goes out until another tap. With the change, the same pick sets `selectedIndex` to 2 and immediately runs `submitInput()`, which reaches `startRegistration(AppConstants.registerEndpoints[0])`. With an empty field, today the pick does nothing visible. With the change, the pick triggers the blank-field validation message, just as a second tap does today.

Two comments become false and need mending: the one in the `btnSub` branch about tapping again, and the one in `pickLanguage` saying the callback only records the position. A test should pin three things. A pick from the submit prompt sends exactly one request. A pick through the no-arg `pickLanguage()` sends none. A pick with an invalid number sends none and leaves `selectedIndex` set.

@@ -326,11 +326,11 @@
                     ScreenLauncher.launchLoginScreenIfEnabled(this);
                     break;
                 case R.id.btnSub:
-                    // With no language picked, this shows a toast, opens the sheet and stops.
-                    // Picking only stores the index, so the user must tap submit again to send.
+                    // With no language picked, this shows a toast and opens the sheet. The pick
+                    // then continues this same submit, so the user does not need to tap again.
                     if(selectedIndex == -1){
                         AppUtils.showToast(getResources().getString(R.string.please_select_language_to_register), this);
-                        pickLanguage();
+                        pickLanguage(true);
                         break;
                     }
 
@@ -343,6 +343,15 @@
 
     /** The languages of the app (the list ChangeLanguage offers); a pick is the choice submit waits for. */
     public final void pickLanguage() {
+        pickLanguage(false);
+    }
+
+    /**
+     * Shows the language sheet. When submitAfterPick is true, a pick goes straight on to
+     * submitInput, so a submit that was held back for the language choice completes without a
+     * second tap.
+     */
+    public final void pickLanguage(final boolean submitAfterPick) {
         // Clearing first stops the list from growing by one full copy of the languages each time
         // the sheet is reopened.
         options.clear();
@@ -351,14 +360,17 @@
             item.title = language;
             options.add(item);
         }
-        // A new sheet is built on every call; the callback only records the position and swaps
-        // selectedOptions to that one item.
+        // A new sheet is built on every call; the callback records the position, swaps
+        // selectedOptions to that one item and, when asked, resumes the held-back submit.
         bottomSheet = new BottomSheetOpr(this, options, selectedOptions, getResources().getString(2131756134), 0, new SpinnerSelectListener() {
             @Override
             public void onSelected(int position) {
                 selectedIndex = position;
                 selectedOptions.clear();
                 selectedOptions.add(options.get(position));
+                if (submitAfterPick) {
+                    submitInput();
+                }
             }
         });
         bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
